Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or after the system has reclaimed the process in the background. Hiding a view is the only thing a tap does here, and nothing is meant to show it again, so losing that on a rotation undoes what the user did. Any view that was hidden should still be hidden, with its space reserved, when the screen is rebuilt. A fresh start should look as it does today.

The screen has twelve views, and each hides itself when tapped. The comment above the first block says that INVISIBLE leaves the space reserved and that nothing here shows the view again. That holds only for the lifetime of one activity instance. When the platform destroys and recreates the activity, onCreate inflates the layout from scratch, every view starts with the visibility the layout gives it, and whatever the user tapped away is back.

The cause is that the hidden state lives only in the View objects. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. The activity has to carry it, and today it does not: onCreate receives savedInstanceState and goes straight from attaching listeners to step7 without reading anything of its own from that bundle.

Take a user who taps the first and the third view and then rotates the device. Under the present lines, the new instance attaches its listeners, runs the step7 chain, fills Settings and shows the toast, with both tapped views on screen again. Under the new lines, the outgoing instance writes an array of twelve booleans with true at positions 0 and 2 and false elsewhere. The new instance reads it after the listeners are attached and sets those two views to INVISIBLE, so the user sees the screen as it was left.

The second case is a plain first launch. There savedInstanceState is null, the restore step returns at once, and the views appear as the layout has them, exactly as now. If the user leaves the screen for good with the back button and opens it again later, that is also a new start with no saved bundle, so the views are back. I think that is right: the state belongs to this visit to the screen, and storing it for longer would be a different feature.

The natural vehicle is onSaveInstanceState, because it covers both rotation and process death. Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only, would leave process death broken, and would stop the activity from picking up orientation-specific resources. A static field would survive rotation but not process death, and it would also leak the hiding into a later, unrelated start of the screen.

Within the activity there is a choice about how to know what is hidden. Each listener could set a flag of its own next to its setVisibility call, but that means twelve flags that duplicate what the views already know. Reading getVisibility at save time needs no change to any listener and cannot drift from what is on screen. So I keep the listeners alone and add one table, HIDEABLE_VIEW_IDS, that both saving and restoring walk through.

That table does bring one obligation: an id that gets a listener but is missing from it would go on losing its state. Turning the listener blocks into a loop over the same table would remove the risk, but it would rewrite most of onCreate for a fix that does not need it. I would rather state the rule in the comment that introduces the blocks, where somebody adding another view will read it.

What goes into the bundle is a boolean per position rather than a list of resource ids. Generated ids can change from one build to the next, while positions in a table we own change only when somebody reorders it. As a small safeguard, the restore step ignores the array when it is absent or when its length differs from the table, since applying it by position would then make little sense. In that case the user sees the full screen, which is today's behaviour.

Restoring could also happen in onRestoreInstanceState, which the platform calls after onStart and only with a non-null bundle. I prefer onCreate, because the lookups and listeners are there, and placing the call just before step7 means the views are settled before the rest of the setup runs. It has to come after setContentView in any case, since findViewById finds nothing before the layout exists.

On null lookups, the save and restore loops use the result of findViewById directly. That is no looser than the present code, which calls setOnClickListener on each lookup and, as the comment there says, would throw a NullPointerException for a missing id. By the time either loop runs, onCreate has already passed that point for the same ids. A view that the layout itself declares as invisible would be recorded as hidden and then hidden again, which is harmless.

The header comment needs attention too. It says that onCreate drives everything, which stops being true once a second lifecycle method takes part, so I reword it to mention the saving and the reapplying. I leave the rest of the recreation behaviour alone: the chain, the Settings values and the toast still run on every onCreate, including after a rotation. Whether the toast should repeat is a separate question, and nobody relying on it should be surprised by this fix.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other ten keep the visibility they had. It should click a third view after that and recreate once more, to show that restored state is itself saved again. A launch without saved state should find nothing hidden beyond what the layout hides. It is also worth checking whether the manifest already opts out of recreation on rotation; if it does, the reclaimed process is the case that matters, and the same code covers it.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of twelve views that each hide themselves when tapped, then runs a fixed chain
  * of thirteen single-call step methods, fills a Settings object and shows a short toast. onCreate
- * drives everything, and the layout is inflated before any lookup. After all listeners are
- * attached, step7 starts a path that visits every step once and stops at step5, which builds a
- * RelativeLayout. Only after that chain returns are the Settings fields set and the message shown.
+ * drives all of that, and the layout is inflated before any lookup. onSaveInstanceState records
+ * which views are hidden, so that onCreate can hide them again when the activity is recreated.
+ * After all listeners are attached and any saved hiding is applied, step7 starts a path that
+ * visits every step once and stops at step5, which builds a RelativeLayout. Only after that chain
+ * returns are the Settings fields set and the message shown.
  */
 package com.cynevel.encounter.activities;
 
@@ -20,6 +22,26 @@
 import RouteKeys.ValueFactory;
 
 public class RelativeActivity extends Activity {
+    // Instance-state key of a boolean array, one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. The saved array refers to these ids by position, so
+    // saving and restoring both walk this table in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lgfrhjydvj,
+            R.id.qyqkgupdda,
+            R.id.elvytxzeqz,
+            R.id.qwewddzyov,
+            R.id.wfarwaeyqw,
+            R.id.upmhyanwur,
+            R.id.guqznkbtoy,
+            R.id.hjbdzdpgkb,
+            R.id.tnlgxejpfz,
+            R.id.cyerrqfunk,
+            R.id.eexwdzefwh,
+            R.id.zkwdawtafl
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +51,8 @@
 
         // Each block keeps its view in a final local for the anonymous listener, which hides only
         // that view on tap; INVISIBLE leaves its space reserved, and nothing here shows it again.
+        // Each id used here also has to be listed in HIDEABLE_VIEW_IDS, otherwise its view comes
+        // back when the activity is recreated.
         final View firstView = this.findViewById(R.id.lgfrhjydvj);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +138,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so views that were tapped
+        // away before have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain of forwarding steps that ends in step5
         step7();
@@ -139,6 +167,20 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Third link: step9 calls it and it calls step2.
      */
     public void step1() {
@@ -205,4 +247,24 @@
         step6();
     }
 
+    /**
+     * Hides the views recorded by onSaveInstanceState. Without a saved state, or with one that does
+     * not match HIDEABLE_VIEW_IDS, every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
